The splash screen asks for the user profile again every time the activity is recreated. Rotating the device while an error is shown therefore repeats a request nobody asked for, and rotating during loading can leave two requests running, so the next screen may open twice.

One launch should make one profile request. After a configuration change, the screen should show the state it already had. A new request should come only from the retry button, once per error shown. Once the splash screen is being left, later results should neither save anything nor open a screen.

onCreate ends with an unconditional splashViewModel.getUserProfile(). That is right for a fresh launch, but onCreate also runs when the activity is recreated after a configuration change. The view model outlives that recreation, and userProfileLiveData keeps its last SplashState. The new activity therefore asks for something that the view model already has or is already fetching.

Take a launch that ends in SplashState.Error, followed by a rotation. Under the present lines, getUserProfile() runs once in the first onCreate and again in the second, although the user never pressed retry. The error the user was reading probably gives way to the progress indicator. With the new condition, userProfileLiveData.value is the Error in the second onCreate, so no request starts. The new observer receives that same Error when the activity starts, and render() shows the text and the retry button again.

The second example is a rotation during SplashState.Loading. Today this gives two calls to getUserProfile(), and unless the view model drops one of them, probably two results. The first SuccessLogin saves the profile and opens the dashboard. If the second arrives before the activity has stopped, its observer is still active, so render() handles it in full and opens the dashboard again. With the new lines, value is Loading in the second onCreate, the count stays at one request, and its single result reaches the new observer.

The obvious alternative is to test savedInstanceState == null, but that asks the wrong question. When the system kills the process and later restores the activity, savedInstanceState is not null although the view model is new and has requested nothing. The screen would then wait for a result that never comes. Testing userProfileLiveData.value covers both cases: it is null for a new view model and holds a state for a kept one. It also needs no extra flag that could disagree with the view model.

The retry button has a smaller version of the same problem. It stays clickable until render() receives Loading and hides it. If the view model publishes Loading with postValue, which I still have to check, two quick taps can start two requests. I disable the button in the click handler before calling getUserProfile(), and render() sets isEnabled to true only for SplashState.Error. The order matters: if the view model published an Error synchronously, disabling the button afterwards would leave it stuck. A recreated activity also gets the right value, because render() sets it for every state it handles.

Limiting requests removes the likely sources of a second result, but navigation should not depend on that alone. openAndFinish() calls finish(), so isFinishing is true from then on, and render() can return at once when it sees it. I put the check at the top of render() rather than inside openAndFinish(), because a late result would otherwise still write the profile and date before navigation was refused. This has one further effect: if the user leaves the screen and it is already finishing when a result arrives, that result no longer opens anything. That seems right to me, since the user has just chosen to leave.

The first state of a normal launch behaves as before, because value is null and isFinishing is false. Callers that restart the app through SplashActivity.Companion.start need no change, since they get a new activity with a new view model and so a new request. The one assumption to confirm is that userProfileLiveData is a plain LiveData that delivers its current value to a new observer; a single-event variant would leave the recreated screen without a state. The comment on the visibility lines says they run for every state, which stops being true, so it needs new wording.

A test should use a fake view model that counts calls to getUserProfile(). Recreating the activity in Loading and in Error should leave the count at one, and the recreated screen should still show the error text and an enabled retry button. Two clicks on retry without a new state in between should add one call, and a further Error should allow one more. Finally, two SuccessLogin values in a row should start the dashboard once.

@@ -1,6 +1,7 @@
 /*
- * The launcher screen. It asks the view model for the user profile and turns each SplashState into
- * visible views and navigation. A login success saves the profile and date and opens the
+ * The launcher screen. It asks the view model for the user profile once per launch, not again after
+ * a configuration change, and turns each SplashState into visible views and navigation. It leaves
+ * for another screen at most once. A login success saves the profile and date and opens the
  * dashboard, an auth result saves only the date and opens sign-in, and an error shows its message
  * with a retry button that repeats the request.
  */
@@ -36,19 +37,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Retry repeats the same request; the observer then renders its states again.
-        splashRetry.setOnClickListener { splashViewModel.getUserProfile() }
+        splashRetry.setOnClickListener { retry() }
         // Registered before the first request so that Loading and the result are both rendered.
         splashViewModel.userProfileLiveData.observe(this, Observer { render(it) })
+        requestFirstProfile()
+    }
+
+    /**
+     * Asks for the profile only while the view model holds no state. After a configuration change
+     * the kept view model already holds one, and the new observer receives it without another
+     * request. A restored process has a new view model, so it asks again.
+     */
+    private fun requestFirstProfile() {
+        if (splashViewModel.userProfileLiveData.value == null) {
+            splashViewModel.getUserProfile()
+        }
+    }
+
+    /**
+     * One error allows one retry: the button stays disabled until render() shows the next error.
+     */
+    private fun retry() {
+        // Disabled before the request, so that an error published at once can enable it again.
+        splashRetry.isEnabled = false
         splashViewModel.getUserProfile()
     }
 
     private fun render(state: SplashState) {
-        // The visibility lines run for every state before the when, so one state's views never
-        // stay on screen under the next state.
+        // The screen is already being left, so a late result must not save or open anything.
+        if (isFinishing) return
+        // For every state that gets this far, the visibility lines run before the when, so one
+        // state's views never stay on screen under the next state.
         splashProgress.visibility = if (state is SplashState.Loading) View.VISIBLE else View.GONE
         splashError.visibility = if (state is SplashState.Error) View.VISIBLE else View.GONE
         // The retry button always has the same visibility as the error text.
         splashRetry.visibility = splashError.visibility
+        // Each new error enables the button that retry() disabled.
+        splashRetry.isEnabled = state is SplashState.Error
         when (state) {
             is SplashState.SuccessLogin -> {
                 // The profile and date are saved before the dashboard opens, so it can read them.
@@ -67,7 +92,8 @@
     }
 
     /**
-     * finish() removes the splash screen, so Back from the target does not return here.
+     * finish() removes the splash screen, so Back from the target does not return here. It also
+     * sets isFinishing, which makes render() ignore any later state.
      */
     private fun openAndFinish(target: Class<*>) {
         startActivity(Intent(this, target))
